The video configuration builder offers only one capture size. Apps can get 1280x720 by declaring themselves another platform type, but that also changes the stream, device and platform types. An app that simply wants, say, 640x480 has no way to ask for it here, and a finished configuration cannot say which size was requested. Let callers choose a capture width and height on the builder by itself, refuse sizes that are not positive, and let the built configuration report the chosen size, or that none was chosen. Existing platform type behaviour must stay the same.

The capture size is fixed in one place on this builder: inside the `isPlatform` branch, where `VideoPlugManage.getManager().setCameraCaptureSize(1280, 720)` is called with literal numbers. The comment above that branch lists what goes with it: capture size, stream types, device type and platform type. So an app that cares about the capture size alone has to accept three unrelated settings, and even then it gets exactly one size.

The underlying call already takes a width and a height, so the limit is not in what the manager accepts but in what the builder exposes. The second half of the gap is that the size goes straight to the manager and leaves no trace. The private constructor copies flags such as `isChat` and `isGalleryPort` from the builder, but there is no width or height to copy, so a built `VideoConfiguration` cannot answer what size was asked for.

I want a builder method that takes the two numbers, passes them to the manager and remembers them. I name it `setCameraCaptureSize`, the same as the manager method it forwards to, so that anyone who knows one recognises the other. It returns `this` like its neighbours, which keeps it chainable before `build()`.

One question is when the size should reach the manager. Holding it until `build()` would be tidier in isolation, but the platform branch applies its capture size at once, and moving that would alter when existing callers see the effect. If only the new method waited, the two routes to the same setting would follow different clocks, and a platform choice made last could be overwritten at build time by an older explicit size. Applying both immediately gives one simple rule: the last call decides.

For that rule to hold in the recorded values too, the platform branch has to go through the new method instead of calling the manager directly. Otherwise an app could ask for 640x480, then call `setPlatformType(true)`, and the manager would hold 1280x720 while the configuration still claimed 640x480. With the branch calling `setCameraCaptureSize(1280, 720)`, the manager receives the same two numbers at the same point, ahead of the stream types, and the builder fields follow along.

Take `setCameraCaptureSize(640, 480)` followed by `build()`. At present there is no such request to make on the builder; the nearest thing is `setPlatformType(true)`, which sends 1280 and 720. With the new method the manager gets 640 and 480, nothing else is touched, `hasCaptureSize()` returns true, and the two getters return 640 and 480. For `setPlatformType(true)` followed by `build()`, the manager gets 1280 and 720 both before and after; the difference is that the configuration now reports 1280 and 720 as well.

When nobody chooses a size, both fields keep their `int` default of 0. I do not want to report 1280x720 as a default there, because the builder has sent nothing and the real size is whatever the manager already holds. Zero is a safe marker as long as it can never be a chosen value, and I add `hasCaptureSize()` so that callers can ask the question directly instead of comparing against 0 themselves.

That is why the new method refuses a width or height of zero or less. A call such as `setCameraCaptureSize(0, 480)` throws an `IllegalArgumentException` that names the size, the same exception type `build()` uses for a missing context. The check comes before any assignment and before the manager is called, so a refused size leaves both the builder and the shared state as they were. The platform branch always passes 1280 and 720, so it can never trip the check.

I deliberately do not restrict the size any further. Which sizes a given camera can deliver depends on the device, and the builder has no list to compare against. How the manager treats a size the hardware does not offer still has to be checked; it probably matters more now that values other than 1280x720 can arrive. For the same reason the documentation describes the recorded numbers as the size that was asked for, not the size in use. I also leave portrait and landscape order to the caller and only mention that the platform type uses width first, as 1280x720.

The stream types are another thing I keep apart. It is tempting to derive a matching big and small stream type from the capture size, but that would tie settings together again, which is the very awkwardness I want to remove. An app that wants both can choose both. The combination also works in sequence: `setPlatformType(true)` and then an explicit 640x480 keeps the platform's stream types and changes only the capture size.

Because the manager is shared, the recorded size belongs to one configuration while the effective size belongs to the process. If one builder asks for 640x480 and a second later asks for 1280x720, the first configuration still reports 640x480 although the manager has since been told otherwise. The new method's comment says that the size takes effect straight away, even if `build()` never runs. Existing consumers are unaffected: `VideoPlugManage.init` reads the context, the notification values and the flags from the configuration, and all of those accessors stay as they are. I leave `init` alone, since the manager has already received the size by then; whether `init` resets it by some other path is worth confirming.

Tests should pin down the recorded values first: no choice gives false, 0 and 0; 640x480 gives true, 640 and 480; `setPlatformType(true)` gives 1280 and 720; `setPlatformType(false)` after an explicit size leaves that size in place. Both orders of explicit size and platform type should be covered, with the later call winning. Zero and negative values on either side should throw, and a valid size set before the refused call should survive it.

@@ -29,6 +29,12 @@
     private boolean isRecord = true;
     private boolean isChat = true;
     private boolean isGalleryPort = false;
+    /**
+     * Capture size asked for on the builder, in pixels. Both stay 0 when none was chosen, and the
+     * size is then whatever VideoPlugManage already holds.
+     */
+    private int captureWidth;
+    private int captureHeight;
 
     /**
      * Copies every builder field. A new option needs a field here, one in the builder and a line
@@ -46,6 +52,8 @@
         isRecord = builder.isRecord;
         isChat = builder.isChat;
         isGalleryPort = builder.isGalleryPort;
+        captureWidth = builder.captureWidth;
+        captureHeight = builder.captureHeight;
     }
 
     public Context getContext() {
@@ -95,6 +103,32 @@
 
     public boolean isGalleryPort() {
         return isGalleryPort;
+    }
+
+    /**
+     * Whether a capture size was chosen on the builder, either with setCameraCaptureSize or
+     * through setPlatformType(true).
+     */
+    public boolean hasCaptureSize() {
+        return captureWidth > 0 && captureHeight > 0;
+    }
+
+    /**
+     * Capture width asked for on the builder, not necessarily the one in use.
+     *
+     * @return width in pixels, or 0 if no capture size was chosen
+     */
+    public int getCaptureWidth() {
+        return captureWidth;
+    }
+
+    /**
+     * Capture height asked for on the builder, not necessarily the one in use.
+     *
+     * @return height in pixels, or 0 if no capture size was chosen
+     */
+    public int getCaptureHeight() {
+        return captureHeight;
     }
 
     public static class VideoConfigBuilder {
@@ -109,6 +143,9 @@
         private boolean isRecord = true;
         private boolean isChat = true;
         private boolean isGalleryPort = false;
+        // 0 means that no capture size was chosen.
+        private int captureWidth;
+        private int captureHeight;
 
         public VideoConfigBuilder(Context context) {
             ctx = context;
@@ -214,9 +251,10 @@
             // Passing false leaves capture size, stream types, device type and platform type as
             // they were. It does not reset them.
             if (isPlatform) {
-                // Capture size is set for both the system and the USB path. Then 720P is chosen as
-                // the big stream and 360P as the small stream.
-                VideoPlugManage.getManager().setCameraCaptureSize(1280, 720);
+                // Capture size is set for both the system and the USB path, and replaces a size
+                // chosen earlier on this builder. Then 720P is chosen as the big stream and 360P
+                // as the small stream.
+                setCameraCaptureSize(1280, 720);
                 VideoPlugManage
                         .getManager()
                         .setSelectType(
@@ -278,6 +316,27 @@
             return this;
         }
 
+        /**
+         * set the camera capture size without changing the stream, device or platform types
+         *
+         * @param width  : capture width in pixels, must be positive
+         * @param height : capture height in pixels, must be positive
+         *               (setPlatformType(true) uses 1280*720)
+         */
+        public VideoConfigBuilder setCameraCaptureSize(int width, int height) {
+            // Checked first, so a refused size changes neither the builder nor the manager.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Capture size must be positive: " + width + "*" + height);
+            }
+            captureWidth = width;
+            captureHeight = height;
+            // Applied to VideoPlugManage immediately, before build(). setPlatformType(true) comes
+            // through here as well, so whichever of the two is called last decides the size.
+            VideoPlugManage.getManager().setCameraCaptureSize(width, height);
+            return this;
+        }
+
         public VideoConfiguration build() {
             // Context is checked only after construction, and a null context throws. notifAppName
             // stays null unless notifAppName() was called, because the builder field has no
